The name-and-type wizard page always opens blank, and a wizard has no proper way to suggest a starting name or type. A type handed over through setEnteredType before the page is shown is used silently: the type box stays empty, yet once a name is typed the page counts as complete with a type the user never saw. Wizards should be able to pre-fill a suggested name and type, through setInitialName and setInitialType, that appear in the page when it opens or at once if it is already open. Completion should follow those values exactly as if the user had entered them.

The page keeps the user's input in two fields, name and type. It learns them only through widget events. The name comes from a modify listener on a Text that exists only as a local variable in createControl. The type comes from the Select Type button, whose dialog result goes to updateType. updateType stores the type, recomputes completion and writes the type's name into typeField. The only other way in is setEnteredType, which stores the type and does nothing else. Its own comment says it updates neither the type field nor page completion.

That leaves a real gap for any wizard that wants to suggest values, for example a default type for a new attribute or a generated name. Suppose the wizard calls setEnteredType with a String type before the page is built. createControl creates typeField empty and never looks at type. The user sees a blank type box. Then the user types "count", updateName runs, and setPageComplete sees a non-empty name and a non-null type, so the page becomes complete. Finish is enabled with a type the page never showed. The name has no route in at all, because nameField cannot be reached outside createControl.

I want two public setters, setInitialName and setInitialType. Each should work before or after the control exists. Wizard code usually builds its pages in addPages, before any control is created, but a wizard may also want to change a suggestion later, so the setters cannot assume either order. Before creation I only record the value, and createControl picks it up. After creation I push the value into the widget straight away.

To make the name reachable, I turn the local nameField into a private field of the same name. The anonymous ModifyListener already reads nameField.getText(). It now reads the field, which points to the same widget, so typing behaves exactly as today. I also add a private initialName field, which holds the suggested name until the page is built. Its getter exists so that a subclass can tell whether a suggestion was made.

I considered making setEnteredType update the widget itself, but I reject that. ManageParametersPage has its own createControl and calls setEnteredType, probably while it manages its own type display. If the base method started writing into typeField or recomputing completion, that page's behaviour could change. So setEnteredType keeps its exact behaviour and only its comment changes. It now says that a type set before the base createControl runs is shown when the page is built, because the new createControl code reads type whatever set it. setInitialType is the new entry that also refreshes the display and completion on an open page.

Order inside createControl matters. The type row comes after the name row, and the subclass hooks addTypeSizeField and addParameterShadowTypeField run after that. DomainDefinitionPage, for example, builds a size field in its hook. A subclass's completion logic may depend on such widgets, and OperationNameAndTypePage appears to have its own completion check built on getEnteredName. So I fill in the suggested name last, just before setControl. nameField.setText fires the modify listener, which calls updateName and then the possibly overridden setPageComplete, and by then every widget and the preset type are in place. The preset type itself goes into typeField right after that field gets its layout data. That step only sets the text and recomputes nothing. When no name is suggested, nothing at all is recomputed during createControl, just as today, so a subclass override never runs early against a null name. I also select the suggested name so the user can type over it at once.

Inside setInitialType on an open page, I write the type's name into typeField and call setPageComplete(), which mirrors updateType. If the type is null, or its name is null, I write an empty string. SWT's Text.setText does not accept null, and a suggestion is allowed to be "no type". If the page requires a type, a null suggestion just leaves the page incomplete. setInitialName on an open page sets the widget text to the suggestion, or to an empty string for null. The listener then records the name and recomputes completion, so that logic is not duplicated. Both setters check isDisposed as well as null, because a wizard can keep a page object after its controls are gone.

Where isReturnTypeRequired returns false, createControl never builds typeField. setInitialType then only stores the type, because typeField stays null, and the completion formula already accepts a type whether it is set or not. A name suggestion still appears normally.

Two examples make the behaviour concrete. First, with setInitialName("newAttribute") and setInitialType(stringType) called before the wizard opens: today there is nothing to call for the name, and the type stays hidden. With the change, the page opens with "newAttribute" selected in the name box and "String" in the type box. setPageComplete sees a non-empty name and a non-null type, so the page is complete immediately. Second, with setInitialName("") on an open page: the text becomes empty, updateName stores "", and the page becomes incomplete, just as if the user had deleted the text by hand.

Nothing else should change. updateType keeps its behaviour, including its direct use of type.getName(), because that path is outside this request. The constructors and the protected and package-private hooks keep their signatures, and every current caller compiles unchanged. NameAndTypeWizard constructs the page directly and can start calling the new setters whenever it wants. I add a sentence to the class comment so that extenders can find the feature.

A test should pin down several things. A type set before createControl, through either setter, appears in the type field once the page is built. A suggested name appears and drives completion through the listener. Calling the setters after creation updates the widgets and the completion state. A null suggestion yields an empty field and never raises an SWT argument error. With no suggestions at all, the page still opens blank and incomplete.

@@ -30,6 +30,9 @@
  * class operation for example. The name and type are then used to create the
  * attribute/operation. If type selection is not required then bypass it by
  * overriding the <code>isReturnTypeRequired</code> method and returning false.
+ * A wizard can suggest a starting name and type through
+ * <code>setInitialName</code> and <code>setInitialType</code>, before or after
+ * the page is shown.
  */
 public class NameAndTypePage extends WizardPage {
 
@@ -41,6 +44,12 @@
 
   /* The type selected by the user. */
   private Type type;
+
+  /* The name shown in the name text box when the page is first built. */
+  private String initialName;
+
+  /* The name text box. */
+  private Text nameField;
 
   /* The type text box. */
   private Text typeField;
@@ -163,7 +172,7 @@
     Label nameLabel = new Label(container, SWT.NULL);
     nameLabel.setText("&Name:");
 
-    final Text nameField = new Text(container, SWT.SINGLE | SWT.BORDER);
+    nameField = new Text(container, SWT.SINGLE | SWT.BORDER);
     nameField.setLayoutData(gd);
     nameField.addModifyListener(new ModifyListener() {
 
@@ -183,6 +192,11 @@
       // The field is read-only, so the type changes only through the dialog and updateType.
       typeField = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
       typeField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+      // Show a type chosen before the page was built, for example through setInitialType.
+      if (type != null) {
+        typeField.setText(type.getName() == null ? "" : type.getName());
+      }
 
       Button chooseTypeButton = new Button(container, SWT.PUSH);
       chooseTypeButton.setText("Select Type...");
@@ -212,6 +226,13 @@
 
     addParameterShadowTypeField(container);
 
+    // Fill in the suggested name last, so that the modify listener sees any preset type and the
+    // fields added by subclasses when it recomputes page completion.
+    if (initialName != null) {
+      nameField.setText(initialName);
+      nameField.selectAll();
+    }
+
     setControl(container);
   }
 
@@ -305,8 +326,49 @@
    *          The type to set.
    */
   public void setEnteredType(Type type) {
-    // Does not update the type field or recompute page completion.
+    // Does not update an existing type field or recompute page completion. A type set before the
+    // base createControl runs is shown in the type field when the page is built.
     this.type = type;
+  }
+
+  /**
+   * Suggests a name to show in the name text box. If the page is already built
+   * the text box is updated at once and page completion is recomputed.
+   *
+   * @param initialName
+   *          The suggested name, or null for none.
+   */
+  public void setInitialName(String initialName) {
+    this.initialName = initialName;
+    if (nameField != null && !nameField.isDisposed()) {
+      // The modify listener records the name and recomputes page completion.
+      nameField.setText(initialName == null ? "" : initialName);
+    }
+  }
+
+  /**
+   * An accessor for extenders to access the suggested name.
+   *
+   * @return The suggested name, or null if none was given.
+   */
+  public String getInitialName() {
+    return initialName;
+  }
+
+  /**
+   * Suggests a type to show in the type text box. If the page is already built
+   * the text box is updated at once and page completion is recomputed.
+   *
+   * @param initialType
+   *          The suggested type, or null for none.
+   */
+  public void setInitialType(Type initialType) {
+    this.type = initialType;
+    if (typeField != null && !typeField.isDisposed()) {
+      typeField.setText(initialType == null || initialType.getName() == null
+        ? "" : initialType.getName());
+      setPageComplete();
+    }
   }
 
   /**
